Advertising always starts with the same fixed settings: low latency mode, high transmit power, connectable, no time limit. An app that only needs a slow, short-range or short-lived beacon cannot ask for one, and pays for the most battery-hungry combination. JavaScript should be able to choose these through a synchronous `setAdvertiseOptions` call taking `mode`, `txPower`, `connectable` and `timeout`, which applies to later starts. Omitted keys take today's values, and unsupported values should fail in that call and leave the previous choice in place. `startAdvertising` keeps its arguments, and apps that set nothing get today's behaviour.

Inside startAdvertising the AdvertiseSettings are built from literals. The mode is ADVERTISE_MODE_LOW_LATENCY, connectable is true, the timeout is 0 and the power level is ADVERTISE_TX_POWER_HIGH. The two values the caller supplies are uid and serviceUUIDs, and neither of them reaches the settings builder. So every advertisement runs at the shortest interval and the highest power, and has no time limit of its own.

That combination is good for being discovered fast, but it is the costly end of what the platform offers. A presence beacon that may be seen a little later, or one that should only be noticed close by, has no way to say so. Nor can an app ask the system to end the advertisement by itself, which matters if the JavaScript side is suspended before it calls stopAdvertising.

The obvious route is another argument on startAdvertising. I am wary of that, because its callers pass a uid and a list today, and whether a trailing argument may be left out probably depends on the version of the Expo modules library in use. A mandatory extra argument would break them outright. A second start function would avoid that, but it would need the whole body shared or repeated for the sake of four values.

So I prefer a small synchronous function, setAdvertiseOptions, that stores the choice for later starts. The module already keeps its advertiser and callback in fields, so one more piece of advertising state fits its shape. The start signature stays exactly as it is, and an app that never calls the new function never meets it. The price is a setting that lives between calls, which the comments should state plainly.

For the argument I use an Expo Record with four fields, since the library fills it from a plain JavaScript object and leaves the initial value wherever a key is absent. The defaults are "lowLatency", "high", true and 0, which map to the four literals used now. They then live in one place, and startAdvertising falls back to a fresh AdvertiseOptions when nothing has been set, so there is no second copy to drift apart.

Mode and power come in as words rather than the platform's integers. Raw integers would leak Android constants into JavaScript and make a call hard to read. Two when expressions translate the words, covering the three modes and four power levels of AdvertiseSettings, and their else branches throw IllegalArgumentException with the offending word in the message. Nothing is silently rounded to a nearby setting, because a misspelt "balanced" that quietly ran at full power would be very hard to notice.

I store the finished AdvertiseSettings, not the options object. Building happens in setAdvertiseOptions, so a bad value surfaces at the call that contains it and not later as a rejected start. It also settles what happens after a failure: the assignment runs only once the builder has returned, so a rejected set of options leaves the earlier settings untouched. The platform builder checks the time limit itself, and I rely on that instead of repeating the range check.

Take a call with mode "balanced", txPower "low" and timeout 30000, followed by startAdvertising. Under the present lines there is nowhere to pass these, and the start uses low latency, high power, connectable and a timeout of 0. With the new lines the stored settings hold ADVERTISE_MODE_BALANCED, ADVERTISE_TX_POWER_LOW and a timeout of 30000. Connectable is still true, because that key was left out.

Now take mode "fast" right after that. The translation finds no match and throws with the text "unknown advertise mode: fast", and the next start still uses the balanced settings with the 30000 limit. A timeout of 200000 fails in the same call too, since it lies above the 180000 milliseconds the platform allows. An empty object is valid and gives the four defaults, so it doubles as a way back to the original behaviour without a separate reset function.

Each call describes the complete choice and does not merge with the one before. Setting only txPower after having set only mode therefore returns the mode to "lowLatency". Merging would need nullable fields and a rule for clearing them, which is more machinery than four values deserve. The options also do not touch an advertisement that is already running, because the settings are read when a start executes. An app that changes them straight after an unawaited start could probably have the newer choice picked up, so awaiting the start is the safe order.

The rest of the start path needs no change. The adapter name is still assigned before the settings are obtained, and the data builder still includes the device name. The comment explaining a timeout of 0 belongs with the timeout field once the literal is gone from startAdvertising, and the file's opening comment should mention the additional synchronous function. The new function never reads bluetoothAdapter, so options can be set while Bluetooth is off or absent.

A test should first pin the untouched path: with no options set, the settings handed to the advertiser have low latency, high power, connectable true and timeout 0. Next it should check every accepted word against its platform constant, since a swapped pair there would go unnoticed in use. Then a partial object, an empty object after a custom one, and an unknown mode or power after a valid choice, asserting both the exception and that the valid choice survives. Timeouts of 0, 180000 and 180001 cover the edges of the range, and those need the real platform builder or a faithful substitute.

@@ -1,7 +1,8 @@
 /*
  * Exposes the device's Bluetooth adapter to JavaScript as an Expo module. Two synchronous
  * functions report whether the adapter exists and is enabled. An async function starts BLE
- * advertising and a sync one stops it. The adapter is looked up lazily from the application
+ * advertising and a sync one stops it. Another sync one sets the mode, transmit power, time limit
+ * and connectability used by later starts. The adapter is looked up lazily from the application
  * context. startAdvertising keeps the advertiser and callback in fields so that stopAdvertising,
  * or a later start, can stop the same advertisement.
  */
@@ -18,6 +19,34 @@
 import expo.modules.kotlin.Promise
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
+import expo.modules.kotlin.records.Field
+import expo.modules.kotlin.records.Record
+
+/**
+ * Advertising choices passed from JavaScript. A key that is left out takes the default given here,
+ * and startAdvertising uses these defaults when no options have been set.
+ */
+class AdvertiseOptions : Record {
+
+    /** One of "lowPower", "balanced" or "lowLatency". */
+    @Field
+    val mode: String = "lowLatency"
+
+    /** One of "ultraLow", "low", "medium" or "high". */
+    @Field
+    val txPower: String = "high"
+
+    /** Whether the advertisement is announced as connectable. */
+    @Field
+    val connectable: Boolean = true
+
+    /**
+     * Time limit in milliseconds, from 0 to 180000. A timeout of 0 means advertising keeps running
+     * until stopAdvertising is called.
+     */
+    @Field
+    val timeout: Int = 0
+}
 
 class BluetoothAssistModule : Module() {
 
@@ -35,12 +64,41 @@
     private var bluetoothLeAdvertiser: BluetoothLeAdvertiser? = null
     private var advertiseCallback: AdvertiseCallback? = null
 
+    /** Null until setAdvertiseOptions succeeds; startAdvertising uses the defaults in that case. */
+    private var advertiseSettings: AdvertiseSettings? = null
+
     /**
      * requireNotNull throws IllegalArgumentException when there is no React context, so the first
      * adapter access fails in that case.
      */
     private val applicationContext: Context
         get() = requireNotNull(appContext.reactContext?.applicationContext)
+
+    /**
+     * Throws IllegalArgumentException for an unknown mode or power name. The platform's setTimeout
+     * does the same for a time limit outside its allowed range.
+     */
+    private fun buildAdvertiseSettings(options: AdvertiseOptions): AdvertiseSettings {
+        val mode = when (options.mode) {
+            "lowPower" -> AdvertiseSettings.ADVERTISE_MODE_LOW_POWER
+            "balanced" -> AdvertiseSettings.ADVERTISE_MODE_BALANCED
+            "lowLatency" -> AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY
+            else -> throw IllegalArgumentException("unknown advertise mode: ${options.mode}")
+        }
+        val txPower = when (options.txPower) {
+            "ultraLow" -> AdvertiseSettings.ADVERTISE_TX_POWER_ULTRA_LOW
+            "low" -> AdvertiseSettings.ADVERTISE_TX_POWER_LOW
+            "medium" -> AdvertiseSettings.ADVERTISE_TX_POWER_MEDIUM
+            "high" -> AdvertiseSettings.ADVERTISE_TX_POWER_HIGH
+            else -> throw IllegalArgumentException("unknown advertise tx power: ${options.txPower}")
+        }
+        return AdvertiseSettings.Builder()
+            .setAdvertiseMode(mode)
+            .setConnectable(options.connectable)
+            .setTimeout(options.timeout)
+            .setTxPowerLevel(txPower)
+            .build()
+    }
 
     override fun definition() = ModuleDefinition {
         Name("BluetoothAssistModule")
@@ -58,6 +116,12 @@
             }
         }
 
+        Function("setAdvertiseOptions") { options: AdvertiseOptions ->
+            // Building the settings here makes a bad value fail in this call, before the previous
+            // settings are replaced. An advertisement that is already running is not affected.
+            advertiseSettings = buildAdvertiseSettings(options)
+        }
+
         AsyncFunction("startAdvertising") { uid: String, serviceUUIDs: List<String>, promise: Promise ->
             try {
                 // Stops any advertisement from an earlier call before its callback is replaced, so
@@ -67,13 +131,7 @@
                 // The uid becomes the adapter name, which setIncludeDeviceName then puts into the
                 // advertising packet.
                 bluetoothAdapter?.name = uid
-                // A timeout of 0 means advertising keeps running until stopAdvertising is called.
-                val settings = AdvertiseSettings.Builder()
-                    .setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY)
-                    .setConnectable(true)
-                    .setTimeout(0)
-                    .setTxPowerLevel(AdvertiseSettings.ADVERTISE_TX_POWER_HIGH)
-                    .build()
+                val settings = advertiseSettings ?: buildAdvertiseSettings(AdvertiseOptions())
                 val dataBuilder = AdvertiseData.Builder()
                     .setIncludeDeviceName(true)
                 if (serviceUUIDs.isNotEmpty()) {
